The goober's renderer check shows one walking frame and one still frame, and only proves that walking turns some part and standing leaves every part at zero. It says nothing about what happens over frames. A walking pose that grows each time the same frame is drawn, or one that depends on what the model drew before, would still pass. The model is reused for every goober and every frame, so these faults would show in play. The tests should pin three things. The walking pose comes back exactly after a still frame. It holds steady when drawn repeatedly. It is the same for any goober walked the same way.

Today the renderer test has two jobs. First it counts the entity types that have a renderer. Then it takes the AliengooberRenderer and spawns a goober on a fresh ServerLevel with EntitySpawnReason.COMMAND. It advances the goober's walkAnimation twice with update(1f, 1f), extracts a LivingEntityRenderState and asserts that walkAnimationSpeed is above zero. It then runs setupAnim on that state and requires at least one part of the root to carry a non-zero rotation. Finally it runs setupAnim on a fresh render state and requires every part to be back at zero on all three axes.

That last step is already meant to catch a model that adds onto rotations instead of setting them, as its comment says. But it checks the undo in one direction only. It never looks at the pose the model gives when it walks again. It never shows the same walking frame twice. It never compares one goober with another. The model behind getModel() is a single object shared by every goober the renderer draws, so anything it keeps between calls leaks from frame to frame and from mob to mob.

Here is a concrete model that slips through. It calls resetPose only when walkAnimationSpeed is zero, and otherwise does xRot += some swing value t. Under the present lines the walking pass gives t on that part, so the anyMatch holds. The still pass has speed zero, so the model resets and the allMatch holds. The test is green. In the game, though, the part would swing to t, then 2t, then 3t over the frames in which the goober keeps walking. Under the new checks, the repeated pass on the same state gives 2t against a recorded t, and assertArrayEquals fails on the first repeat.

To compare whole poses I need a snapshot of the rotations. I add a small helper, rotations, that walks root.getAllParts() in its listed order and writes xRot, yRot and zRot into a float array, three slots per part. A flat float array lets me use assertArrayEquals, which compares element by element and exactly. That is the right strictness here, because the claim is that the same input gives the same pose, not a pose that is merely close. A list of float arrays would need deep comparison by hand, and a map keyed by part would need names the test has no access to.

The spawning and walking preamble is now needed three times: once in the existing test and twice in the new one. So I move it into a walkingGoober helper. It creates the goober on a fresh ServerLevel with EntitySpawnReason.COMMAND and applies the same two update(1f, 1f) calls. The comment about the walk speed being relied on moves with it and is reworded, because more than one assertion now relies on it. The existing test's behaviour is unchanged. It still gets a goober walked in exactly the same way, and every one of its assertions stays.

In the existing test I capture the walking pose right after the anyMatch and before the still pass. After the allMatch zero check, I run setupAnim on the same walking state once more and require the rotations to equal the captured array. This closes the round trip: walking, standing, walking again must land back on the first pose. A model that resets on standing but keeps some other remembered value, such as a smoothed swing, would fail here.

The new test focuses on drift. It builds one walking state and records the pose from a first setupAnim. It then calls setupAnim on that same state three more times, asserting after each call that the rotations still equal the record. I loop rather than check once because slow drift from a small per-call factor can be hard to see after a single repeat. Three frames costs nothing and makes the test read as a claim about frames in general.

The same test then extracts a second render state from a second goober walked identically. It asserts that the two states share the same walkAnimationSpeed, so that a failure further on can't be blamed on the states themselves differing. It then poses the model from that state and requires the recorded pose again. This is the cross-entity case: the pose must come from the render state alone, not from which goober the shared model drew last.

There are some edge cases. The order from getAllParts() is probably stable between calls on the same root, since the model's part tree doesn't change, so comparing arrays slot by slot is sound. Both goobers live on separate fresh levels with tickCount at zero and default rotations, so any extra fields the extraction fills should match as well. If the goober's animation ever came to depend on something per-entity, the second comparison would be the place it shows, and that is intended. The partial tick stays at 1f throughout, matching the existing call.

There are alternatives. I could assert that walks at different progress give different poses, but that rests on the shape of the goober's walk cycle, which this test has no business fixing. I could also split the renderer count into its own test, but that would only move a line without sharpening any check. The determinism checks, by contrast, hold for any correct model, whatever its animation looks like.

Besides the two helpers and the new test, the file needs imports for assertArrayEquals and java.util.List. The header comment also has to grow to describe the round trip and the no-drift promise, because it currently says the renderer is run through exactly one walking frame and one still frame, and that would no longer be the whole story.

@@ -3,14 +3,18 @@
  * three spawn eggs must hold their entity types, and the goober must play its greeting and
  * farewell sounds. It also checks that all nine entity types have renderers. The goober's renderer
  * is run through one walking frame and one still frame: walking must turn its model parts, and
- * standing must leave them unrotated.
+ * standing must leave them unrotated. Walking again afterwards must give back the first pose
+ * exactly, and the same walk drawn over and over, or taken from a second goober walked the same
+ * way, must never drift from it.
  */
 package net.mcreator.rwsweaponry;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -79,20 +83,69 @@
 	void everyEntityTypeHasARendererAndTheGooberWalks() {
 		assertEquals(9, RwsWeaponryModEntities.REGISTRY.getEntries().stream().filter(type -> launcher.entityRenderers.containsKey(type.get())).count());
 		AliengooberRenderer renderer = (AliengooberRenderer) launcher.entityRenderers.get(RwsWeaponryModEntities.ALIENGOOBER.get());
-		AliengooberEntity goober = RwsWeaponryModEntities.ALIENGOOBER.get().create(new ServerLevel(), EntitySpawnReason.COMMAND);
-		// Two updates toward speed 1 leave the goober walking, which the walkAnimationSpeed
-		// assertion below relies on.
-		goober.walkAnimation.update(1f, 1f);
-		goober.walkAnimation.update(1f, 1f);
+		AliengooberEntity goober = walkingGoober();
 		LivingEntityRenderState state = renderer.createRenderState();
 		renderer.extractRenderState(goober, state, 1f);
 		assertTrue(state.walkAnimationSpeed > 0f);
 		ModelPart root = renderer.getModel().root();
 		renderer.getModel().setupAnim(state);
 		assertTrue(root.getAllParts().stream().anyMatch(part -> part.xRot != 0f || part.yRot != 0f || part.zRot != 0f));
+		float[] walking = rotations(root);
 		// A fresh render state has no walk. Every rotation must be back at zero after it, so
 		// whatever the walking pass left on the parts has to be undone, not added onto.
 		renderer.getModel().setupAnim(renderer.createRenderState());
 		assertTrue(root.getAllParts().stream().allMatch(part -> part.xRot == 0f && part.yRot == 0f && part.zRot == 0f));
+		// Walking again from the same state must give back the very first walking pose, so
+		// nothing the still pass left behind carries into the next frame either.
+		renderer.getModel().setupAnim(state);
+		assertArrayEquals(walking, rotations(root));
+	}
+
+	@Test
+	void theGooberWalkPoseDoesNotDriftOverFrames() {
+		AliengooberRenderer renderer = (AliengooberRenderer) launcher.entityRenderers.get(RwsWeaponryModEntities.ALIENGOOBER.get());
+		LivingEntityRenderState state = renderer.createRenderState();
+		renderer.extractRenderState(walkingGoober(), state, 1f);
+		ModelPart root = renderer.getModel().root();
+		renderer.getModel().setupAnim(state);
+		float[] walking = rotations(root);
+		// The same frame drawn again and again must hold the pose, not add to it each time.
+		for (int frame = 0; frame < 3; frame++) {
+			renderer.getModel().setupAnim(state);
+			assertArrayEquals(walking, rotations(root));
+		}
+		// A second goober walked the same way must be posed the same: the pose comes from the
+		// render state alone, not from which goober the shared model drew last.
+		LivingEntityRenderState other = renderer.createRenderState();
+		renderer.extractRenderState(walkingGoober(), other, 1f);
+		assertEquals(state.walkAnimationSpeed, other.walkAnimationSpeed);
+		renderer.getModel().setupAnim(other);
+		assertArrayEquals(walking, rotations(root));
+	}
+
+	/**
+	 * A goober on its own fresh server level, given two updates toward speed 1 so that it is
+	 * walking, which the walkAnimationSpeed assertions rely on.
+	 */
+	private static AliengooberEntity walkingGoober() {
+		AliengooberEntity goober = RwsWeaponryModEntities.ALIENGOOBER.get().create(new ServerLevel(), EntitySpawnReason.COMMAND);
+		goober.walkAnimation.update(1f, 1f);
+		goober.walkAnimation.update(1f, 1f);
+		return goober;
+	}
+
+	/**
+	 * The x, y and z rotations of every part under the root, three to a part, in the order the
+	 * parts are listed.
+	 */
+	private static float[] rotations(ModelPart root) {
+		List<ModelPart> parts = root.getAllParts().stream().toList();
+		float[] rotations = new float[parts.size() * 3];
+		for (int i = 0; i < parts.size(); i++) {
+			rotations[i * 3] = parts.get(i).xRot;
+			rotations[i * 3 + 1] = parts.get(i).yRot;
+			rotations[i * 3 + 2] = parts.get(i).zRot;
+		}
+		return rotations;
 	}
 }
